When a user switches surroundings tabs quickly, or changes the filters on the new-house list, comments or news before the previous call has answered, a slow reply to the earlier choice can arrive last and replace the right data. The screen then shows results for a tab or search the user has already left. For these four requests, a reply that no longer matches the most recently requested filters should not reach observers. Different pages of the same query must all still be delivered, and requests that do not overlap should behave as they do now.

The four requests concerned share one shape. Each builds an api object from its arguments, starts the call, and in onSucceed hands whatever came back to setValue on the endpoint's LiveData. Nothing in onSucceed asks whether the answer still belongs to what the user wants. The class header admits as much: calls on the same endpoint are not coordinated, and responses are posted in the order they arrive. With one call at a time that is harmless. With two calls in flight for different filters, the network decides which one the screen ends up with.

The surroundings request is the clearest case. HouseNearFragment calls requestCommonSurround with the type of a tab and observes getCommonSurround, so a quick change of tab is an ordinary way to get two calls overlapping. The result is a bare list, as the comment in that method says, so the observer probably has no reliable way to tell which tab a list was fetched for. The ViewModel knows the arguments of every call, which makes it the right place to decide.

Take a concrete run with lat "31.2" and lng "121.4". The user asks for type "school", then at once for "bank", and the bank answer returns first. Under the present lines mCommonSurround receives the bank list and then the school list, so the bank tab ends up filled with schools. With the new lines mSurroundQuery holds ["31.2", "121.4", "bank"] by the time the school answer lands. The school callback holds its own list with "school" in it, the two are not equal, and setValue is skipped. The bank list stays.

My first thought is a counter per endpoint, where only the newest call may publish. That is wrong for the paged requests. If page 2 of a query is requested while page 1 is still outstanding, a counter discards page 1, although both belong to the same list. What makes an answer stale is a change of filters and not merely a later call. So I remember the filters of the last request and compare those, leaving page and pageSize out of the comparison.

For comments this means houseId 7 with type 1, page 1 followed by page 2, gives [7, 1] both times, and both pages are published exactly as today. If the user moves to type 2 while page 2 is pending, mCommentQuery becomes [7, 2] and the late page of type 1 is dropped. Today that page overwrites the first page of type 2 in mCommonComment, and an observer that appends pages mixes the two kinds. The news request takes the same arguments and gets the same treatment, with its own field so that comments and news never invalidate each other.

Cancelling the older call is the other obvious route. I stay away from it because these calls are started with the ViewModel itself as the owner, and cancelling by that owner would probably stop every call the ViewModel has running, unrelated ones included. It may also bring different callbacks into play. Ignoring an outdated answer inside onSucceed is narrower: the request still goes out with the same parameters and still completes, and only the publishing step becomes conditional.

I also consider moving the check into a shared callback class or a generic helper, since the same comparison appears four times. EasyHttp probably works out the type to parse from the generic superclass of the callback it is given, and each request here supplies an anonymous HttpCallback with a full type argument. Putting a generic layer in between risks breaking the parsing for the sake of a few lines. A plain if in each onSucceed keeps those declarations as they are.

Arrays.asList gives me what I need for the comparison. Its equals works element by element and accepts null elements, which matters for the new-house list, where a key absent from the map yields null. Two searches that both lack a keyword therefore compare equal on that position. I read the five map values into locals before the call, so the remembered query is a copy. A caller that puts another type into the same map afterwards does not alter what the earlier callback compares. A null map still throws at the first read, before the remembered query changes.

Going from filter A to B and back to A deserves a thought. The first A answer then matches the current filters again and is published, and the second A answer follows it. Both describe what the user is looking at, so letting them through is correct, and it is also what happens today. If B answers anywhere in that run after the second A request has started, it is dropped.

One consequence is noticeable. If the newer call fails, a late answer to the older filters is no longer shown, and observers keep the value they had before. I think that is right, because showing the old tab's data under the new tab is the very fault I want gone, and the header already describes keeping the last value after a failure. What still has to be checked is whether two screens anywhere share one instance of this ViewModel and ask the same endpoint for different filters at the same time. Each would then depend on an answer the other's request has made stale. The remembered fields need no locking as long as requests start on the main thread, since setValue already requires onSucceed to run there.

The class header has to change with the behaviour, since its statement about uncoordinated calls stops being true for these four endpoints. It should say which requests drop outdated answers, that pages do not count as a change of query, and that the remaining endpoints behave as before.

A test should hold back the responses and release them out of order. For each of the four requests it should check that the older filters' answer never reaches the observer when it arrives last, and equally when it arrives first, after the newer request has begun. It should also pin that two pages of one query are both delivered, that a map without a keyword still publishes its result, and that changing the map after the call does not cause its answer to be dropped.

@@ -4,8 +4,12 @@
  * observes the matching getter. The request method returns at once and the value arrives later in
  * onSucceed. Most getters hand out the ProtectedUnPeekLiveData view, so observers can read but not
  * post; the adapter-refresh channel stays mutable. Only successful responses reach the LiveData,
- * so after a failed call observers keep the last value they saw. Calls on the same endpoint are
- * not coordinated, and responses are posted in the order they arrive, not the order requested.
+ * so after a failed call observers keep the last value they saw. The new-house list, comment, news
+ * and surroundings requests also drop a response whose filters are no longer the ones last asked
+ * for, so a slow answer to an earlier tab or search cannot replace a newer one. The page is not
+ * one of those filters, so every page of the current query is published. Calls on the other
+ * endpoints are not coordinated. Whatever is published is posted in the order it arrives, not the
+ * order requested.
  */
 package com.valtalor.broker.http.viewmodel.home;
 
@@ -29,6 +33,7 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,17 @@
     private final UnPeekLiveData<HttpData<NewHouseSalesmanListApi.DataDTO>> mNewHouseSalesmanList = new UnPeekLiveData<>();
 
     /**
+     * Filters of the most recent request to each of these endpoints, set when the request starts
+     * and compared in its onSucceed. Unlike the LiveData above, they never reach observers. Page
+     * and page size are left out on purpose: asking for a further page of the same query must not
+     * invalidate the page before it.
+     */
+    private List<String> mNewHouseQuery;
+    private List<Integer> mCommentQuery;
+    private List<Integer> mNewsQuery;
+    private List<String> mSurroundQuery;
+
+    /**
      * The protected type hides setValue, so only this ViewModel can publish into the salesman
      * list.
      */
@@ -164,18 +180,29 @@
         // null map throws before any request is built. Paging passes through unchanged: page 2
         // with pageSize 10 asks for the second page of ten. The response replaces the previous
         // value rather than being appended, so merging pages is up to the observer.
+        String cityId = map.get("city_id");
+        String type = map.get("type");
+        String lng = map.get("lng");
+        String lat = map.get("lat");
+        String keyword = map.get("keyword");
+        // A copy of the values, so the caller may change the map while the call is running.
+        final List<String> query = Arrays.asList(cityId, type, lng, lat, keyword);
+        mNewHouseQuery = query;
         EasyHttp.get(this).api(new HomeNewHouseListApi()
-                .setCityId(map.get("city_id"))
-                .setType(map.get("type"))
-                .setLng(map.get("lng"))
-                .setLat(map.get("lat"))
-                .setKeyword(map.get("keyword"))
+                .setCityId(cityId)
+                .setType(type)
+                .setLng(lng)
+                .setLat(lat)
+                .setKeyword(keyword)
                 .setPage(page)
                 .setPageSize(pageSize)
         ).request(new HttpCallback<HttpData<HomeNewHouseListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<HomeNewHouseListApi.DataDTO> data) {
-                mNewHouseList.setValue(data);
+                // The filters changed while this call was running, so its houses are outdated.
+                if (query.equals(mNewHouseQuery)) {
+                    mNewHouseList.setValue(data);
+                }
             }
         });
     }
@@ -244,7 +271,10 @@
      */
     public void requestCommonCommentApi(int houseId, int type, int page, int pageSize) {
         // Each page overwrites mCommonComment, so an observer that wants a running list of
-        // comments must append the pages itself.
+        // comments must append the pages itself. Pages of a house or type that is no longer the
+        // one last asked for are dropped, so they cannot end up in another list.
+        final List<Integer> query = Arrays.asList(houseId, type);
+        mCommentQuery = query;
         EasyHttp.get(this).api(new CommonCommentListApi()
                 .setHouseId(houseId)
                 .setType(type)
@@ -253,7 +283,9 @@
         ).request(new HttpCallback<HttpData<CommonCommentListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<CommonCommentListApi.DataDTO> data) {
-                mCommonComment.setValue(data);
+                if (query.equals(mCommentQuery)) {
+                    mCommonComment.setValue(data);
+                }
             }
         });
     }
@@ -262,6 +294,9 @@
      * 动态资讯列表
      */
     public void requestCommonNewsList(int houseId, int type, int page, int pageSize) {
+        // Same rule as for comments: only pages of the house and type last asked for get through.
+        final List<Integer> query = Arrays.asList(houseId, type);
+        mNewsQuery = query;
         EasyHttp.get(this).api(new CommonHouseDynamicListApi()
                 .setHouseId(houseId)
                 .setType(type)
@@ -270,7 +305,9 @@
         ).request(new HttpCallback<HttpData<CommonHouseDynamicListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<CommonHouseDynamicListApi.DataDTO> data) {
-                mCommonNewsList.setValue(data);
+                if (query.equals(mNewsQuery)) {
+                    mCommonNewsList.setValue(data);
+                }
             }
         });
     }
@@ -280,7 +317,10 @@
      */
     public void requestCommonSurround(String lat, String lng, String type) {
         // Coordinates and type are passed as strings exactly as given, with no parsing or range
-        // check, and the result is a bare list rather than a DTO wrapper.
+        // check, and the result is a bare list rather than a DTO wrapper. The type follows the
+        // selected tab, so an answer for a tab the user has already left is dropped.
+        final List<String> query = Arrays.asList(lat, lng, type);
+        mSurroundQuery = query;
         EasyHttp.get(this).api(new CommonSurroundApi()
                 .setLat(lat)
                 .setLng(lng)
@@ -288,7 +328,9 @@
         ).request(new HttpCallback<HttpData<List<CommonSurroundApi.DataDTO>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CommonSurroundApi.DataDTO>> data) {
-                mCommonSurround.setValue(data);
+                if (query.equals(mSurroundQuery)) {
+                    mCommonSurround.setValue(data);
+                }
             }
         });
     }
